A loaded ad stays held for its position until it is shown, or until a lookup happens after the cache timeout. Callers cannot release a position's ad, or all held ads, when they know those ads will never be shown. Such ads keep their resources for up to the whole timeout.

A loaded chain enters `loaderCache` and `loaderTimestamps` only through the caching listener in `loadAd`. It leaves in two ways. `showAd` takes it out and shows it. `getCachedLoader` removes it and calls `getLoadedLoader().releaseResources()`, but only when someone looks the position up after `cacheTimeoutMillis` has passed. So when a scene closes and its positions will never be shown, their ads keep their resources for up to the timeout (45 minutes by default), or longer if nobody looks them up again. The manager is the only thing that knows which loaders it holds, so freeing them belongs here.

I want one operation that drops a single position's ad and one that drops every held ad. The expiry branch in `getCachedLoader` already does the single-position drop inline, so I move that logic into the new per-position method and have the expiry path call it. That keeps one release path instead of two copies. The inline version also dereferences the result of `loaderCache.remove` without a check, so a missing cache entry with a leftover timestamp would throw. The shared method checks for null and returns false instead. The all-positions variant just walks `loaderCache.keySet()` and drops each entry. Removing keys while iterating a `ConcurrentHashMap` key set is safe.

Take an example. Position "p1" has a loaded chain, and the caller drops it. Today there is no such call: "p1" stays cached, and a later `loadAd` for "p1" calls `onAdLoaded` straight away with the stale ad. With the change, dropping "p1" releases the winner's resources and returns true. A second drop returns false, `getCachedLoader("p1")` returns null, and the next `loadAd` starts a fresh chain. Dropping a position that never loaded returns false and touches nothing.

A load that is still in flight is not cancelled. Its caching listener can still store the chain after a drop, which is acceptable because that ad is new. Tests should check three things. A drop releases `getLoadedLoader()` exactly once and clears both maps. A second drop returns false. The timeout path in `getCachedLoader` still releases the ad and returns null.

@@ -86,6 +86,24 @@
         cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    /** Drops the position's loaded ad without showing it and releases it; false when none is kept for it. */
+    public boolean discardAd(String positionId) {
+        AdLoader loader = loaderCache.remove(positionId);
+        loaderTimestamps.remove(positionId);
+        if (loader == null) {
+            return false;
+        }
+        loader.getLoadedLoader().releaseResources();
+        return true;
+    }
+
+    /** Drops and releases every loaded ad kept, for when none of them is going to be shown. */
+    public void discardAllAds() {
+        for (String positionId : loaderCache.keySet()) {
+            discardAd(positionId);
+        }
+    }
+
 
 
     /** Registers the loader of one network's kind of ad; a source with none registered is retired. */
@@ -144,8 +162,7 @@
     public AdLoader getCachedLoader(String positionId) {
         Long loadedAt = loaderTimestamps.get(positionId);
         if (loadedAt != null && System.currentTimeMillis() - loadedAt > cacheTimeoutMillis) {
-            loaderCache.remove(positionId).getLoadedLoader().releaseResources();
-            loaderTimestamps.remove(positionId);
+            discardAd(positionId);
         }
         return loaderCache.get(positionId);
     }
